A match whose kick-off time is not confirmed loses its weather forecast on match day, because it is treated as already past. Its preview should include weather until that day ends. Matches with a confirmed time should keep behaving as they do now.

The success branch asks for weather only when the preview has an `aemetCode` and `matchDate()` is strictly after `Date()`. That comparison is right when the match date carries a real kick-off time. The same branch also knows about matches without one: it passes `weather` a flag that is false when the preview's `hour` is null or "00:00:00". For those matches `matchDate()` probably falls at midnight, so the date stops being after now as soon as match day begins, and the preview is shown without weather.

Take a match on 12 May with an `aemetCode`, hour "00:00:00" and a match date of 12 May 00:00, opened at 10:00 that day. Today `after(Date())` is false and the forecast is skipped. With the new check the date is moved to 23:59:59 on 12 May, which is after 10:00, so weather is requested with the flag false. A match with hour "18:30:00" and a match date of 18:30 that day, opened at 20:00, still gets no weather, because its date is compared unchanged.

I prefer setting the clock to the end of the day over adding 24 hours to the date. If `matchDate()` does carry a time while the preview's hour is missing, adding a day would run into the following day, whereas this stops at the end of the match's own day. The cost is that such a match keeps its forecast for the rest of the day even after it has been played, which is acceptable when the preview has no confirmed time. The kick-off test now decides two things, so I compute it once and use it both for the date check and for the `weather` argument.

A null match date must still lead to the preview without weather, and so must a missing code. The comment that says the match date is after now has to change too, since it no longer holds for a match without a time. Tests should pin down a match without a time today, the same match yesterday, and timed matches on either side of now. `Calendar.getInstance()` uses the device's time zone, so it still has to be checked that `matchDate()` is built in that zone as well.

@@ -14,6 +14,7 @@
 import com.velvenex.ecuador.helpers.ErrorHelper
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
 import com.velvenex.ecuador.entities.MatchPreview
+import java.util.Calendar
 import java.util.Date
 
 class CompetitionsFragmentPreviewObserver (internal val fragment: CompetitionsFragment): Observer<Resource<MatchPreview>> {
@@ -28,15 +29,26 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // Weather is only requested for matches that are still in the future
-                    if (t.data?.aemetCode == null || fragment.requestingPreviewMatch?.matchDate() == null || !fragment.requestingPreviewMatch!!.matchDate()!!.after(Date())) {
+                    val hasKickOffTime = t.data?.hour != null && t.data?.hour != "00:00:00"
+                    val matchDate = fragment.requestingPreviewMatch?.matchDate()
+                    // Without a kick-off time only the day is known, so the match counts as
+                    // upcoming until that day ends
+                    val upcomingUntil = if (matchDate == null || hasKickOffTime) matchDate else Calendar.getInstance().apply {
+                        time = matchDate
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                        set(Calendar.SECOND, 59)
+                    }.time
+
+                    // Weather is only requested for matches that are still upcoming
+                    if (t.data?.aemetCode == null || upcomingUntil == null || !upcomingUntil.after(Date())) {
                         DialogHelper.getInstance().showLoadingAlert(it, null, false)
                         // Posting the preview lets the loading-alert dismissal be handled first;
                         // it is shown without weather.
                         Handler().post(PreviewResultRunnable(it, this, t))
                     } else {
-                        // This branch runs only when the preview has a code and the match date is
-                        // after now, which also makes the !! on the code and on
+                        // This branch runs only when the preview has a code and the match is
+                        // still upcoming, which also makes the !! on the code and on
                         // requestingPreviewMatch hold. For example, a match tomorrow with a code
                         // lands here. The preview is kept on the fragment and not shown by this
                         // branch.
@@ -47,7 +59,7 @@
                             t.data?.aemetCode!!,
                             fragment.requestingPreviewMatch!!,
                             fragment.groupId,
-                            t.data?.hour != null && t.data?.hour != "00:00:00",
+                            hasKickOffTime,
                             fragment.requestingPreviewMatchDay
                         )
                     }
